Callers that handle rejected dataset records have to know which of the three getAs* methods to call and usually write their own if/else chain to reach the right view. When the view type is already known as a class (for example, a handler registered per record interface), there is no way to ask the record for "this view". We want a single generic accessor that takes the interface type and returns the record as that view. It should reject types the record cannot provide with a clear error, and callers should be able to check in advance which view types are supported.

Today `IRejectedDataSetRecord` offers three separate native accessors, `getAsDataSetTableRecord`, `getAsVendorRecord` and `getAsBusinessUnitRecord`, plus `getRecordType` to tell which kind of dataset the record belongs to. The comment on `handle` says as much: the record type decides which getAs* view matches. Every piece of code that processes rejected records therefore has to hard-code the mapping from a view interface to the method name. Records are obtained through `getElement` and `Item` on the collection, so this dispatch gets repeated wherever rejected records are processed.

What is missing is a way to go from a `Class` object to the view. Code that keeps handlers keyed by interface type, or that is itself generic over the view it edits, cannot call a method chosen at run time without writing the same three-way branch again. I want to add `getAs(Class<T>)` that returns the record as the requested view, typed as `T`, so the caller gets an `IVendorRecord` from `getAs(IVendorRecord.class)` without a cast.

I considered keying the new accessor on `InvoicesDatasetType` instead, since `getRecordType` already returns that. But the mapping from dataset type values to views lives on the native side, and this class names none of the enum's constants; guessing them here would tie the wrapper to values it does not define. The interface classes, on the other hand, are exactly the return types of the three existing methods, so a mapping keyed on them is fully determined by what this class already declares. Reflection over method names would also work, but it is slower, fragile against renames, and hides the three supported views behind string matching.

The dispatch itself stays trivial: compare the requested class by identity with `IDataSetTableRecords.class`, `IVendorRecord.class` and `IBusinessUnitRecord.class` and delegate to the matching native getter. The result goes through `view.cast`, which gives the generic return type without an unchecked cast and returns null unchanged if the native getter returns null. So `getAs` never changes what a view returns; it only picks which getter runs. In particular, asking for a view that does not match the record's type behaves exactly as calling that getter directly does today, whatever the native side does there. I do not try to cross-check against `getRecordType`, because that would need the unknown enum mapping again.

Types outside the three get an `IllegalArgumentException` with the message "Unsupported rejected record view: " followed by the class. For `getAs(String.class)` that reads "Unsupported rejected record view: class java.lang.String". A null argument goes through the same path and reports "null", rather than failing with a bare `NullPointerException` somewhere inside the branch. Identity comparison is deliberate: a subclass or unrelated interface is not a view this record can produce, and these wrapper classes are `final` anyway, judging by this one.

So that callers can test before calling, I add a public static `isSupportedView(Class<?>)`. It walks a private static array `VIEW_TYPES` holding the three interface classes and returns true only on an identity match; null gives false. `getAs` uses the same check first, so the list of accepted types and the error condition cannot drift apart. The array stays private so nobody can mutate it; if callers later need the list itself, a copying accessor can be added then.

A concrete pair of examples: under the present code, a caller holding `Class<IVendorRecord> c` has nothing better than `if (c == IVendorRecord.class) v = rec.getAsVendorRecord(); else if ...`. Under the new code, `rec.getAs(c)` calls `getAsVendorRecord()` and returns its result typed as `IVendorRecord`. Likewise `IRejectedDataSetRecord.isSupportedView(IBusinessUnitRecord.class)` is true, while `isSupportedView(IRejectedDataSetRecord.class)` is false and `getAs(IRejectedDataSetRecord.class)` throws.

None of the existing methods change signature or behaviour, so `getElement` and `Item` on the collection keep returning the same wrapper and all current calls compile as before. `QueryInterface`, `Release`, `hashCode`, `equals` and the native declarations are untouched. The new method is not native, so nothing is needed in the JNI library; it only calls the native getters that already exist.

The comments need to follow. The `handle` comment names the getAs* views as the way to reach the matching type; it should also mention that `getAs(Class)` selects one of them by interface type. Each of the three getter comments gains a line saying which `getAs` call is equivalent, so a reader of either form finds the other. The new array and methods get their own short comments in the file's existing style, plain text without tags.

A test should pin down that `getAs` with each of the three interface classes invokes the matching getter and returns an instance of that interface, that `isSupportedView` is true for exactly those three and false for null and for an unrelated class, and that `getAs` with an unsupported or null class throws `IllegalArgumentException` whose message starts with "Unsupported rejected record view: ". Since the getters are native, the first part belongs in the integration tests that already load the engine; the rejection cases need no native call, because the check runs before any getter.

@@ -6,9 +6,18 @@
 public final class IRejectedDataSetRecord {
     /**
      * Native pointer. getRecordType reports which kind of dataset this record belongs to, and so
-     * which getAs* view matches it.
+     * which getAs* view matches it. getAs(Class) picks one of those views by its interface type.
      */
     private long handle;
+
+    /**
+     * Interface types accepted by getAs(Class), one per getAs* view.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+        IDataSetTableRecords.class,
+        IVendorRecord.class,
+        IBusinessUnitRecord.class
+    };
 
     /**
      * Error message with a short notification of the fixing errors.
@@ -17,16 +26,19 @@
 
     /**
      * Allows to work with the rejected dataset as with IDataSetTableRecords to access modify it
+     * Same as getAs(IDataSetTableRecords.class).
      */
     public native IDataSetTableRecords getAsDataSetTableRecord();
 
     /**
      * Allows to work with the rejected dataset as with IVendorRecord to access modify it
+     * Same as getAs(IVendorRecord.class).
      */
     public native IVendorRecord getAsVendorRecord();
 
     /**
      * Allows to work with the rejected dataset as with IBusinessUnitRecord to access modify it
+     * Same as getAs(IBusinessUnitRecord.class).
      */
     public native IBusinessUnitRecord getAsBusinessUnitRecord();
 
@@ -36,10 +48,44 @@
     public native InvoicesDatasetType getRecordType();
 
     /**
+     * Returns the rejected dataset as the given view interface, calling the matching getAs* method.
+     * Throws IllegalArgumentException when the type is not one of the supported views.
+     */
+    public <T> T getAs(Class<T> view) {
+        if (!isSupportedView(view)) {
+            throw new IllegalArgumentException("Unsupported rejected record view: " + view);
+        }
+        Object record;
+        if (view == IDataSetTableRecords.class) {
+            record = getAsDataSetTableRecord();
+        } else if (view == IVendorRecord.class) {
+            record = getAsVendorRecord();
+        } else {
+            record = getAsBusinessUnitRecord();
+        }
+        return view.cast(record);
+    }
+
+    /**
      * The native side resolves this interface on from by the identifier below.
      */
     public static IRejectedDataSetRecord QueryInterface(Object from) {
         return queryInterface(from, "{c00020c8-0000-4ae2-b6df-b9c873e9b78e}");
+    }
+
+    /**
+     * True when getAs accepts the given interface type. False for null and for any other type.
+     */
+    public static boolean isSupportedView(Class<?> view) {
+        if (view == null) {
+            return false;
+        }
+        for (Class<?> supported : VIEW_TYPES) {
+            if (supported == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
